When a selection handle's offset lies past the end of the last visible line, for example when a selection runs to the end of text that is cut off after a few lines, the handle is drawn with a line height of 0. The offset is already mapped to a real line, but that line's height is then thrown away. Such a handle should get the height of the last visible line, so that it is treated like any other handle. Handles within the visible lines must keep the height they get today, and missing layout, empty text or a negative offset should still give 0.

The line height is worked out inside drawSelectionHandle, in a stack of nested conditions. It starts at 0.0f and is overwritten only if there is a canvas holder, a layout result, a non-negative offset, some text, and finally an offset that is not greater than the end of the chosen line. Any failed condition leaves the value at 0, and nothing later in that block tells the different reasons apart.

The last condition is the one that goes wrong. Just before it, the line is the smallest of lineForOffset(offset), lineCount - 1 and visibleLineCount - 1, and the comment there says that this lets an offset past the text still map to a real line. Then the height is read only if offset <= lineEnd(line, false). For an offset beyond the last visible line, the clamp picks a good line and the next check rejects it. The clamp prevents a bad index, but its result is never used for the very offsets it is there to serve.

Take thirty characters laid out as three lines of ten, each 20 units tall, with two visible lines, and suppose lineEnd(1, false) is 20. A selection that reaches the end puts one handle at offset 30. Even if lineForOffset returns 2, the clamp gives 1. The check then compares 30 with 20, fails, and the height stays at 0. Under the new code the line is still 1, and its height, 20, is what comes back.

Offset 20 in the same layout shows how abrupt the present behaviour is. The line is again at most 1, 20 <= 20 holds, and the height is 20. At offset 21 it becomes 0, although the chosen line is the same one. With the new code both offsets give 20, so dragging a handle by one character across the visible limit no longer makes its height collapse.

The simplest cure is to drop the comparison with lineEnd and trust the clamp. I considered keeping the comparison and adding an else branch that measures the last visible line, but that branch would measure the same line variable as the first one, so the two would be identical. Clamping the offset itself to lineEnd is another option. It needs an extra query and ends up at the same line, and it blurs what offset means. Removing the check is both smaller and more honest.

This only changes results where the check used to fail. For an offset that passes it, the line and the subtraction of lineTop from lineBottom are the same as before, so the height is the same too. An offset fails the check either because the clamp pulled the line back or because the offset lies beyond the text that was laid out. That second case could arise if the selection value is briefly ahead of the layout. The last visible line is a sensible answer there as well, and a better one than no height at all.

The other zero cases are different in kind and I want to keep them. Without a holder or a layout there is nothing to measure, a negative offset names no position, and the empty-text case gives 0 today with no reason in this code to alter it. With the faulty check gone, 0 means only one of those four things, which makes the value easier to reason about.

I move the measurement out of the composable body into a private method, handleLineHeight, because what remains is a short series of early exits that reads badly as five levels of nesting. The paragraph lookup goes into a second small method, heightOfLine, which takes a ParagraphSet and a line index. That keeps the choice of line apart from the arithmetic on the paragraph that owns it. Neither method touches the composer, so the sequence of remembered values around the call is not disturbed.

I take some care over the order of the early exits. The present code asks the holder for its layout result before it looks at the offset, and that read may well be observed by the composition. I therefore test the offset only after the layout has been fetched, even though testing it first would look tidier. A handle with a negative offset then still reads the layout exactly when it does now.

The index check stays where it matters. requireLineIndex(line) is still called before the paragraph is looked up, and the local line is still the global line minus the paragraph's startLine. That subtraction is important once the last visible line belongs to a later paragraph, since the line layout is indexed from the start of its own paragraph. With a paragraph starting at line 3 and a clamped line of 4, the local line is 1, just as it would be today for an offset inside that line.

Two comments need to follow the behaviour. The one inside the block, saying that the height is measured only when the offset lies within the line, would become false, so its replacement states the fallback instead. The header describes measuring the height of the handle's line and passing it to SelectionHandleUi.drawHandle, and it should mention the last visible line too. What drawHandle does with the height is probably a matter of sizing or placement, and it still has to be checked that nothing there relies on 0 as a sign of a cut-off line.

A test should pin down the boundary with a layout that has more text than visible lines. An offset at the end of the last visible line and one a character further should both give that line's height, and so should an offset at the very end of the text. Using lines of different heights would prove that the last visible line is the one measured, not the first or a hidden one. A second paragraph in the layout would cover the local index, and cases for no layout, empty text and a negative offset should continue to expect 0.

@@ -2,7 +2,8 @@
  * Draws one text selection handle and checks whether a handle lies within the visible text.
  * drawSelectionHandle follows the composer's restart-group protocol: it records which parameters
  * changed, remembers a drag observer, a position provider and a pointer handler keyed on those
- * changes, measures the height of the handle's line and passes all of it to
+ * changes, measures the height of the handle's line, or of the last visible line when the handle's
+ * offset lies past it, and passes all of it to
  * SelectionHandleUi.drawHandle. isPositionInText compares the manager's handle position with the
  * visible bounds of the text's coordinates.
  */
@@ -13,6 +14,18 @@
 import java.util.ArrayList;
 
 public abstract class TextSelectionHandles {
+    // Height of one line, counted from the start of the whole text. The paragraph that owns the
+    // line counts its own lines from 0, so the index is made local before it is measured.
+    private static float heightOfLine(ParagraphSet paragraphs, int line) {
+        paragraphs.requireLineIndex(line);
+        ArrayList infos = paragraphs.paragraphInfos;
+        ParagraphInfo info = (ParagraphInfo) infos.get(ParagraphLookup.findByLine(line, infos));
+        TextParagraph paragraph = info.paragraph;
+        int localLine = line - info.startLine;
+        TextLineLayout lineLayout = paragraph.layout;
+        return lineLayout.lineBottom(localLine) - lineLayout.lineTop(localLine);
+    }
+
     public static final void drawSelectionHandle(boolean isStartHandle, ResolvedDirection direction, SelectionManager manager, ComposeCanvasScope scope, int changed) {
         int dirty;
         ComposeRecomposer composer = (ComposeRecomposer) scope;
@@ -56,35 +69,7 @@
             // The selection packs start in the high 32 bits and end in the low 32, so the start
             // handle takes the high half.
             int offset = (int) (isStartHandle ? manager.currentValue().selection >> 32 : manager.currentValue().selection & 4294967295L);
-            CanvasHolder canvasHolder = manager.textState;
-            // Height of the text line that holds the handle's offset.
-            float lineHeight = 0.0f;
-            if (canvasHolder != null) {
-                Item layoutProxy = canvasHolder.layoutResult();
-                if (layoutProxy != null) {
-                    TextLayout layout = layoutProxy.value;
-                    if (offset >= 0) {
-                        LayoutInput input = layout.input;
-                        ParagraphSet paragraphs = layout.paragraphs;
-                        if (input.annotatedText.text.length() != 0) {
-                            // The line is clamped to the last line and the last visible line, so
-                            // an offset past the text still maps to a real line.
-                            int line = Math.min(paragraphs.lineForOffset(offset), Math.min(paragraphs.lineCount - 1, paragraphs.visibleLineCount - 1));
-                            // The height is measured only when the offset lies within that line;
-                            // otherwise it stays 0.
-                            if (offset <= paragraphs.lineEnd(line, false)) {
-                                paragraphs.requireLineIndex(line);
-                                ArrayList infos = paragraphs.paragraphInfos;
-                                ParagraphInfo info = (ParagraphInfo) infos.get(ParagraphLookup.findByLine(line, infos));
-                                TextParagraph paragraph = info.paragraph;
-                                int localLine = line - info.startLine;
-                                TextLineLayout lineLayout = paragraph.layout;
-                                lineHeight = lineLayout.lineBottom(localLine) - lineLayout.lineTop(localLine);
-                            }
-                        }
-                    }
-                }
-            }
+            float lineHeight = handleLineHeight(manager.textState, offset);
             boolean observerChanged = composer.changedInstance(observer);
             Object handlerValue = composer.rememberedValue();
             if (observerChanged || handlerValue == empty) {
@@ -105,6 +90,28 @@
             // changed flags.
             scopeUpdate.updateBlock = new HandleRecomposeLambda(isStartHandle, direction, manager, changed);
         }
+    }
+
+    // Height of the text line that the handle at offset belongs to. It is 0 only when there is no
+    // layout or no text to measure, or when the offset is negative.
+    private static float handleLineHeight(CanvasHolder canvasHolder, int offset) {
+        if (canvasHolder == null) {
+            return 0.0f;
+        }
+        // The layout is read before the offset is checked, so the read happens for every handle.
+        Item layoutProxy = canvasHolder.layoutResult();
+        if (layoutProxy == null) {
+            return 0.0f;
+        }
+        TextLayout layout = layoutProxy.value;
+        if (offset < 0 || layout.input.annotatedText.text.length() == 0) {
+            return 0.0f;
+        }
+        ParagraphSet paragraphs = layout.paragraphs;
+        // The line is clamped to the last line and the last visible line, so an offset past the
+        // visible text takes the height of the last visible line.
+        int lastLine = Math.min(paragraphs.lineCount - 1, paragraphs.visibleLineCount - 1);
+        return heightOfLine(paragraphs, Math.min(paragraphs.lineForOffset(offset), lastLine));
     }
 
     public static final boolean isPositionInText(SelectionManager manager, boolean isStartHandle) {
